When an account has no openid, chat login goes ahead with a name like "1_" or "1_null", and a profile is saved under it. Treat such names like an empty user name: show the same toast, do not log in, and save no profile.

Both loginIm and saveUserInfoToDB decide whether there is a user by calling TextUtils.isEmpty on the name. The login screens that call saveInfoAndLoginIm pass "1_" + openid, so the name they send is never empty. If openid is an empty string the name is "1_", and if it is null, Java concatenation makes it "1_null". Both pass the check, so the case it is meant to catch goes through as if it were a real user.

With "1_null" today, saveUserInfoToDB puts a UserInfoBean.DataMapBean into Hawk under the key "1_null", and loginIm calls TaldelorAPI login with that name once TaldelorService.isImInitDone is true. With the new check, nothing is stored and loginIm takes the same toast branch as an empty name, whether or not init is done. "1_" gets the same treatment. A name such as "1_abc" still has an id after the prefix, so it is saved and logged in as before.

I could test openid in each login screen, but several of them build the name in the same way, and the empty-name rule already lives here. One private helper used by both methods keeps saving and logging in agreed on what counts as missing. It looks only at names that start with "1_", because loginIm also receives ids from a stored login bean, which may have another form; those are judged by emptiness alone, as now. I compare the rest with "null" exactly, so an openid that merely contains that word is still accepted.

The comment before the final loginIm call says the profile is kept even when login is refused. That no longer holds for a name without an id, so it should speak only of a profile that was saved. An entry already stored under "1_null" is not removed; it probably does no harm, but whether anything still reads it has to be checked. Tests should pin that null, "", "1_" and "1_null" neither log in nor write to Hawk, that "1_abc" and "1_nullable" do both when init is done, and that an unprefixed name like "abc" still logs in.

@@ -47,11 +47,26 @@
         }
     }
 
+    private static final String USER_NAME_PREFIX = "1_";
+
+    // The login screens pass "1_" + openid, so a missing openid arrives as "1_" or "1_null"
+    // and not as an empty string.
+    private static boolean isUserNameMissing(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return true;
+        }
+        if (!username.startsWith(USER_NAME_PREFIX)) {
+            return false;
+        }
+        String openid = username.substring(USER_NAME_PREFIX.length());
+        return openid.isEmpty() || "null".equals(openid);
+    }
+
     public static void loginIm(Context context,String username,String pumpk){
 
-        // An empty user name shows a toast and does not log in; an unfinished init shows a
+        // A missing user name shows a toast and does not log in; an unfinished init shows a
         // different toast.
-        if (!TextUtils.isEmpty(username)) {
+        if (!isUserNameMissing(username)) {
             if (TaldelorService.isImInitDone) {
                 TaldelorAPI.getInstance().login(username, pumpk);
             } else {
@@ -65,7 +80,7 @@
     }
 
     public static  void saveUserInfoToDB(Context context, String userName,String remark,String remarkName,String headImgUrl,String shopid,String city){
-        if(!TextUtils.isEmpty(userName)) {
+        if(!isUserNameMissing(userName)) {
             // The key is the bare user name, which HawkUtil.getLoginUserInfo reads back.
             Hawk.put(userName, new UserInfoBean.DataMapBean( userName,remark, remarkName,  headImgUrl, shopid, city));
         }
@@ -85,7 +100,7 @@
 
         saveUserInfoToDB(mContext,username,remark,remarkName,headImgUrl,shopid,city);
 
-        // This runs after the Hawk save, so the profile is kept even when the login is refused.
+        // This runs after the Hawk save, so a saved profile is kept even when the login is refused.
         loginIm(mContext,username,"");
     }
 
